The blood glucose report pages through every record in the chosen date range. Someone comparing, say, only readings from one period of the day, or only readings in one state, has to swipe past everything else. Let a caller narrow the pages with two optional intent extras: "filter_period", a String matched against a record's period, and "filter_state", an int matched against its state. Given together, both must match. The record the user tapped must always be included and opened, even if it doesn't match. If narrowing leaves no pages, say so briefly. Callers passing neither extra must see no difference.

The report screen decides which records become pages inside collectRecords. For each date it compares the date of a JSON record with the date being visited, and when the two are equal it builds a HealthRecord and adds it. Date is the only criterion. The period and state of the record are copied into the object through setCode and setState, but they never influence whether the record gets a page at all.

That is awkward for the way glucose readings are compared. A reading from one period of the day is mostly meaningful next to other readings from the same period, and someone looking into one state wants to go from one such reading to the next. With date as the only criterion, both kinds of user swipe through unrelated pages. The two values needed to do better are already in the JSON and already being read, so the screen can offer the choice without new data from anywhere.

I make the choice an intent extra, because initData already takes the date, the id, the JSON and timeIndex from the bundle. A caller that wants a narrower report therefore states it in the same place as everything else. The extras are called filter_period and filter_state, not plain period and state. A caller might conceivably already put something under the shorter names for another purpose, and I do not want such a value to start hiding pages. Public constants carry the names so that callers need not repeat the literals.

One alternative is to let the caller trim data_json before it starts the screen. That needs no change here, but every caller would have to repeat the parsing and matching, and each would also have to remember not to drop the record that was tapped. Another is to add two parameters to collectRecords. That method is public, so other code may call it with its three arguments, and I prefer to leave the signature alone. Holding the filters in fields, next to the other values taken from the intent, keeps every call form valid.

The tapped record needs special care. The caller passes its date and id, and currentShowIndex is set when a record matching both has been added. If a filter simply removed that record, currentShowIndex would stay at 0 and the pager would be asked for item -1, which the comment in initList describes as clamped to the first page. The user would tap one reading and land on another. So I work out whether a record is the selected one before deciding whether to keep it, and the selected one is kept regardless of the filters.

Because the index is still taken from dataItem.size() right after the add, it counts only the records that were kept. There is no second numbering to reconcile: the position found while collecting is the position in the narrowed list, and setCurrentItem(currentShowIndex-1) stays correct as it is written.

Take three records visited in the order 11, 12, 13, all on dates in the range. Record 11 has period "1" and state 0, record 12 has period "2" and state 1, and record 13 has period "1" and state 1. The user taps 13. Under the present lines all three are added, currentShowIndex becomes 3 and the pager is asked for item 2. With filter_period set to "1" under the new lines, 11 matches, 12 does not, and 13 is both selected and matching. The list holds two records, currentShowIndex becomes 2 and the pager is asked for item 1, which is again record 13.

Now take the same records with 12 tapped and filter_state set to 0. Today the extra is ignored, three records are added and currentShowIndex is 2. Under the new lines 11 is kept because its state is 0, 12 is kept because it is selected although its state is 1, and 13 is dropped. The list has two entries, currentShowIndex is 2 and item 1 opens, showing the tapped record. When both extras are given, a record that is not selected has to satisfy both of them, which is the usual reading of two filters side by side.

Absence has to be told apart from a real value. For the period, a null string means no filter, and I treat an empty one the same way so that a caller offering an "all periods" choice can pass it straight through. For the state, getInt returns 0 for a missing extra, and 0 may well be a genuine state. Reading it blindly would silently restrict every existing launch of the screen to state 0. So I ask containsKey first and keep the value in an Integer that stays null when nothing was passed.

The match reads the JSON exactly as the record does, through optString for the period and optInt for the state. A record without a state is therefore treated as state 0, the same value setState receives for it, so the filter and the page cannot disagree. A record without a period does not match any period filter, which seems the honest outcome, since nothing says it belongs to that period.

Narrowing can leave nothing to show. As the selected record is always kept when it is found, this happens only when it is not found among the records for those dates and no other record matches either. A blank pager would then look like a fault, so initList shows a short toast saying that no records meet the conditions. I restrict the message to launches that carry a filter, because an empty report without one behaves in its own way today and I am not asked to alter that.

The documentation of collectRecords says it returns null when there is no data. That remains true for missing data, but a filter gives a new way to get an empty list, so the return description should mention it, and the class comment should mention the extras. The check for emptiness in initList relies on dataList being non-null there. The fragments are probably built from the same list earlier in that method, in which case a null list never gets as far as the check; this is worth confirming when testing.

Existing callers need nothing. BloodGlucoseTableFragment creates an Intent for this activity, and unless it adds one of the two new extras both filters stay null, so matchesFilter returns true for every record. The same records are then added in the same order, and the selected position is the same. BGlucoseReportFragment casts its host to this activity, and that is unaffected because no existing member changes its name or signature.

Tests should pin down the launch with neither extra first, comparing the list and the opened page with what the date criterion alone gives. After that come a period filter, a state filter whose value is 0, both together, and a tapped record that fails the filter yet is still the page that opens. One more should use a filter that matches nothing together with an id that is not in the data, and expect an empty list and the message. An empty filter_period should behave exactly like an absent one.

@@ -2,7 +2,9 @@
  * Shows blood glucose records, passed in as a JSON string, as pages of a ViewPager and opens on
  * the record the caller selected. onCreate fixes three timestamps from the clock and reads the
  * intent extras. collectRecords then keeps the JSON records whose date appears in the list
- * TimeUtil.getDateList returns for timeIndex, and initList builds one fragment per record.
+ * TimeUtil.getDateList returns for timeIndex, narrowed by the optional filter_period and
+ * filter_state extras, and initList builds one fragment per record. The selected record is kept
+ * whatever the filters say.
  * onPageSelected moves the time cursor a day at the edge pages and recomputes limit and refresh
  * through setlimit.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.garrotro.quanjia.R;
 import cn.garrotro.quanjia.bean.bloodglucose.HealthRecord;
@@ -35,6 +38,19 @@
  */
 public class BloodGlucoseReportActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,BGlucoseReportFragment.HideDialog,HeaderView.HeaderViewListener{
 
+	/**
+	 * Optional String extra: page only through records whose period equals this value. Absent or
+	 * empty means every period.
+	 */
+	public static final String EXTRA_FILTER_PERIOD = "filter_period";
+	/**
+	 * Optional int extra: page only through records whose state equals this value. Absent means
+	 * every state.
+	 */
+	public static final String EXTRA_FILTER_STATE = "filter_state";
+
+	private String filterPeriod;// null表示不按时段筛选
+	private Integer filterState;// null表示不按状态筛选
 	private HeaderView mHeaderView;
 	private ViewPager viewPager;
 	private List<BGlucoseReportFragment> list;
@@ -111,6 +127,11 @@
 		// is absent it stays 0, and the requested item -1 is clamped by ViewPager to the first
 		// page.
 		viewPager.setCurrentItem(currentShowIndex-1);
+		// The selected record is never filtered out, so a narrowed list is empty only when that
+		// record was not found and nothing else matches.
+		if (isNarrowed() && dataList.isEmpty()) {
+			Toast.makeText(this, "没有符合条件的血糖记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void initData() {
@@ -121,6 +142,16 @@
 		// Replaces the default selectedDays of 7 and is passed on to TimeUtil.getDateList; an
 		// absent extra reads as 0.
 		selectedDays = bundle.getInt("timeIndex");
+		// Both filters are optional; an empty period counts as no filter.
+		filterPeriod = bundle.getString(EXTRA_FILTER_PERIOD);
+		if (filterPeriod != null && filterPeriod.length() == 0) {
+			filterPeriod = null;
+		}
+		// getInt reads an absent extra as 0, which may be a real state, so presence is checked
+		// first.
+		if (bundle.containsKey(EXTRA_FILTER_STATE)) {
+			filterState = bundle.getInt(EXTRA_FILTER_STATE);
+		}
 	}
 
 	@Override
@@ -185,11 +216,33 @@
 		
 	}
 	/**
-	 * 解析数据
+	 * 是否设置了筛选条件
+	 */
+	private boolean isNarrowed() {
+		return filterPeriod != null || filterState != null;
+	}
+
+	/**
+	 * 判断记录是否符合筛选条件，未设置的条件不参与判断
+	 */
+	private boolean matchesFilter(JSONObject obj) {
+		// period and state are read the same way as for the HealthRecord, so a record without a
+		// state counts as state 0 here too.
+		if (filterPeriod != null && !filterPeriod.equals(obj.optString("period"))) {
+			return false;
+		}
+		if (filterState != null && filterState.intValue() != obj.optInt("state")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析数据，按筛选条件保留记录，选中的记录始终保留
 	 * @param timeIndex 同selectedDays,获取日期范围
 	 * @param  selectDate 选中记录的日期
 	 * @param  selectId 选中记录的id
-	 * @return 按日期排列的记录列表，无数据时为null
+	 * @return 按日期排列的记录列表，无数据时为null，没有符合条件的记录时为空列表
 	 */
 	public ArrayList<HealthRecord> collectRecords(int timeIndex,String selectDate,String selectId){
 		// Records come out in the order of this date list, and within one date in JSON array
@@ -216,17 +269,22 @@
 					String measure_time = TimeUtil.getDate(Long.parseLong(obj.optString("measure_time")), true);
 					String id = obj.optString("id");
 					if (timeItemStr.equals(measure_time)) {
-						HealthRecord healthRecord = new HealthRecord();
-						healthRecord.setTime(measure_time);
-						healthRecord.setValue(obj.optString("value"));
-						healthRecord.setCode(obj.optString("period"));
-						healthRecord.setParamLogId(obj.optString("id"));
-						healthRecord.setState(obj.optInt("state"));
-						dataItem.add(healthRecord);
-						// Because this runs after add, currentShowIndex holds the record's 1-based
-						// position in dataItem.
-						if(selectDate.equals(measure_time) && selectId.equals(id)){
-							currentShowIndex = dataItem.size();
+						// The selected record is kept even when it fails the filters, so the pager
+						// can always open on it.
+						boolean isSelected = selectDate.equals(measure_time) && selectId.equals(id);
+						if (isSelected || matchesFilter(obj)) {
+							HealthRecord healthRecord = new HealthRecord();
+							healthRecord.setTime(measure_time);
+							healthRecord.setValue(obj.optString("value"));
+							healthRecord.setCode(obj.optString("period"));
+							healthRecord.setParamLogId(obj.optString("id"));
+							healthRecord.setState(obj.optInt("state"));
+							dataItem.add(healthRecord);
+							// Because this runs after add, currentShowIndex holds the record's
+							// 1-based position among the records kept in dataItem.
+							if(isSelected){
+								currentShowIndex = dataItem.size();
+							}
 						}
 					}
 				}
